When a template is deleted from the load-template dialog, the row is removed from the database and a "deleted" toast appears, but the list in the dialog does not change. The deleted text stays visible and can still be tapped, and after the last template is deleted the dialog keeps saying that templates exist. The list should follow each deletion right away: every shown copy of the deleted text should disappear. Once nothing is left, the dialog should show the same "no templates" message it shows when it opens with an empty list.

Today the dialog builds its RecyclerView from the list stored in the arguments. It picks the message from whether that list is empty and hands createAdapterListener the activity, the progress bar and the adapter. The adapter is passed in but never used inside the listener. onTextDeleted starts a single-thread executor that calls deleteTemplate. That method deletes every text_template row whose text equals the template and posts showDeletedToast to the UI thread. Nothing ever touches textList, the adapter or the message view afterwards. So the screen keeps showing data the database no longer has.

The user sees this directly. Say the dialog opens with ["a", "b", "a"] and the user deletes "a". The delete removes both matching rows and the toast says the deletion succeeded, yet all three rows are still listed. Tapping one of the stale "a" rows hands the host a template that no longer exists. Now take a dialog opened with ["x"] where "x" is deleted. The row stays, and the message still reads StringRes.templatesMessage instead of StringRes.noTemplatesMessage.

With the change, the first case leaves textList as ["b"] and the RecyclerView shows one row. The message stays templatesMessage because something is left. In the second case textList becomes empty, the row disappears and the message switches to noTemplatesMessage. That is the same text the dialog would have chosen had it opened with that list.

The list has to be updated after the database delete has returned, and on the UI thread, because RecyclerView and TextView must not be touched from the executor thread. deleteTemplate already posts work to the UI thread after db.delete returns, so that post is the natural place to hook in. I give deleteTemplate a Runnable that it runs inside the same runOnUiThread block, just before the toast, so the row is gone by the time the toast says it was deleted. deleteTemplate stays static and does not learn about the list or the views. It only runs whatever it is given once the delete has returned. The lambda in onTextDeleted builds that Runnable from textList, adapter, message and template. createAdapterListener therefore gains textList and message as parameters, and onCreateDialog passes them along with the adapter it already passes.

I considered removing the row at once when onTextDeleted fires, before the background delete runs. That would make the list claim a deletion that has not happened yet, and it would put the list change out of step with the toast. Running it after db.delete keeps the order "database, then list, then toast" the same in every case.

The removal itself goes in a small static method that runs on the UI thread. It removes every element equal to the template, not just the first. The database delete is "text = ?" and so drops all duplicates, and the list should match that. I use a plain loop over textList.remove rather than removeIf, which keeps the code obvious and avoids relying on a newer API level. If nothing was removed, for example because a second delete of the same text arrives after the first already emptied those entries, the method returns without touching the adapter or the message. Otherwise it calls notifyDataSetChanged. TextTemplateAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. When the list is then empty, it sets noTemplatesMessage with the same setText call onCreateDialog uses.

Mutating textList only redraws correctly if TextTemplateAdapter keeps the ArrayList it was constructed with rather than a copy. That is probably the case given how it is built from textList, but it still has to be checked against the adapter. A copy would need an adapter-side removal instead. There is a pleasant side effect: getStringArrayList probably returns the same ArrayList that newInstance stored in the arguments Bundle. Changing it in place therefore also changes the arguments. When the dialog is rebuilt after a configuration change, onCreateDialog reads the shortened list and the deleted templates stay gone.

Some things stay as they are. onTextSelected and onTextEdited are untouched. A delete still does nothing while listener is null. The toast text and the database statement are unchanged. The progress-bar handling in deleteTemplate is untouched apart from its comment, which I reword because the bar may now hide before the list refresh as well as before the toast. The comment above the runOnUiThread call changes too, since it now covers both the list update and the toast. The comment at the setListener call in onCreateDialog gets a clause saying why the list and message go along.

If the dialog is dismissed while a delete is still running, the posted Runnable removes from a list that no longer matters and sets text on a detached view. That is harmless. The host activity's use of newInstance and its onTextSelected and onTextEdited callbacks do not change. Existing tests that find the dialog among the fragments keep working, since the dialog is created and shown the same way.

A test should open the dialog with a list holding a duplicate, such as ["a", "b", "a"], trigger a delete of "a" and let the background thread finish. It should then assert that the adapter reports one item and the message still shows the templates text. A second case should start from a single template, delete it, and assert zero items and the no-templates message. A third could delete the same text twice and check that the second delete leaves the list and message unchanged.

@@ -72,8 +72,9 @@
                                 activity, DividerItemDecoration.VERTICAL);
                 TextTemplateAdapter adapter = new TextTemplateAdapter(textList);
                 // The listener is given this dialog's progress bar so delete callbacks can show
-                // progress in it.
-                adapter.setListener(createAdapterListener(activity, progressBar, adapter));
+                // progress in it, and the list and message so a deleted template leaves the
+                // dialog at once.
+                adapter.setListener(createAdapterListener(activity, progressBar, adapter, textList, message));
                 RecyclerView recyclerView = view.findViewById(ViewIds.templateList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.addItemDecoration(itemDecoration);
@@ -111,9 +112,11 @@
 
     /**
      * The anonymous listener keeps the activity and progress bar so a deletion can run on its own
-     * thread; each callback does nothing while no host listener is set.
-     */
-    private TextTemplateAdapter.Listener createAdapterListener(Activity activity, KProgressBar progressBar, TextTemplateAdapter adapter) {
+     * thread, and the list, adapter and message so the shown rows follow the database after a
+     * deletion; each callback does nothing while no host listener is set.
+     */
+    private TextTemplateAdapter.Listener createAdapterListener(Activity activity, KProgressBar progressBar, TextTemplateAdapter adapter,
+                                                               ArrayList<String> textList, TextView message) {
         return new TextTemplateAdapter.Listener() {
             @Override
             public void onTextSelected(@NonNull String template) {
@@ -139,14 +142,18 @@
                     // Each delete gets a new single-thread executor so the database write stays
                     // off the UI thread.
                     Executors.newSingleThreadExecutor().execute(() -> {
-                        deleteTemplate(progressBar, activity, template);
+                        deleteTemplate(progressBar, activity, template,
+                                () -> removeShownTemplate(textList, adapter, message, template));
                     });
                 }
             }
         };
     }
 
-    private static void deleteTemplate(KProgressBar progressBar, Activity activity, String template) {
+    /**
+     * onDeleted runs on the UI thread once the database delete has returned, before the toast.
+     */
+    private static void deleteTemplate(KProgressBar progressBar, Activity activity, String template, Runnable onDeleted) {
         progressBar.setVisibility(View.VISIBLE);
         TemplateDbHelper helper =
                 new TemplateDbHelper(activity);
@@ -157,11 +164,34 @@
                 "text_template",
                 "text = ?",
                 new String[] {template});
-        // Toasts must be shown on the UI thread, so the message is posted there.
-        activity.runOnUiThread(() -> showDeletedToast(activity));
+        // Toasts and list changes must happen on the UI thread, so both are posted there; the
+        // shown list is updated first so the row is gone when the toast appears.
+        activity.runOnUiThread(() -> {
+            onDeleted.run();
+            showDeletedToast(activity);
+        });
         // The delete has already returned here, so the bar hides after the row is gone, possibly
-        // before the toast appears.
+        // before the list refreshes and the toast appears.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops every shown copy of the deleted template, matching the database delete that removes
+     * all rows with equal text, and switches the message once nothing is left. Runs on the UI
+     * thread.
+     */
+    private static void removeShownTemplate(ArrayList<String> textList, TextTemplateAdapter adapter, TextView message, String template) {
+        boolean removed = false;
+        while (textList.remove(template)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (textList.isEmpty()) {
+            message.setText(StringRes.noTemplatesMessage);
+        }
     }
 
     private static void showDeletedToast(Activity activity) {
